A requester condition (filter "1") in a saved rule ignores its relation to the conditions before it. "Priority is High and requester is X" is stored so that a request matching only X's other address qualifies whatever its priority, as does any further requester value. Rules then pick up requests they should not.

The relation must govern the whole requester condition, for every value in it. Reading a rule back must return the same conditions and relations. Requester conditions entered separately must come back separately, not merged into one. Rules already stored must still read back as they do today.

The fault sits in how the filter "1" branch of getRuleSelectQuery grows the tree. Each value is matched twice, under code 1 and under code 58, and every one of those calls receives the running queryCriteria as its starting point. Only the call for j==1 under code 1 passes isAnd; all the others pass false. So the relation the user chose reaches a single criterion, and everything after it is or'ed onto the entire tree built so far.

Take a group with a priority entry, P, followed by a requester entry with relation "and" and one value x. The present lines first produce P and 1/x, then or 58/x onto that, which gives (P and 1/x) or 58/x. A request of any priority satisfies that as soon as 58/x holds. With two values x and y the result is (((P and 1/x) or 58/x) or 1/y) or 58/y, so the second value escapes the priority entirely, under both codes.

What the entry means is P and (1/x or 58/x or 1/y or 58/y). The two codes and the several values are alternatives to each other, while the relation belongs to the entry as a whole. The natural repair is to collect the alternatives in a criteria variable of their own, starting from null, and to join the finished group to queryCriteria exactly once with isAnd.

I considered keeping the tree flat and distributing the condition instead, something like (P and 1/x) or (P and 58/x). That repeats every earlier criterion for each value, and reading it back would yield repeated priority entries. A nested group says the same thing once and keeps one leaf per criterion.

The calls to SDRuleFilterUtil.getRuleCriteria stay in the same form, with the same codes, condition and "request" argument. The first call for a group passes a null criteria together with true, which is the pair an opening requester entry already passes today, so I am not relying on how that method treats null combined with false. Later calls pass false, as now.

Joining a finished criterion to a tree that may still be null is precisely what the department branch already does by hand: use it alone if there is no tree, otherwise and or or it. Rather than write that a second time, I move it into one small private method and let both branches use it. It also returns the tree untouched when there is nothing to join, which covers a requester entry without values and a department entry whose condition is neither "3" nor "4". For departments the outcome is the same as before.

Saving alone is not enough, because setCriteriaContents only copes with trees that lean to the left. It overwrites comp with the node's own operator and then hands null to the left child, and null becomes "and". For P or (1/x or 58/x) the right child is now an inner node, so its first leaf would be reported with "and", though the user chose "or". The next save would then store a different rule.

The walker therefore has to keep two things apart: the relation that joins a subtree to what precedes it, and the operator of the node itself. The first goes down to the left child, the second to the right child. At the root the incoming relation is null, so the very first leaf still gets "and". For P or (1/x or 58/x) the leaves now come out as P with "and" and 1/x with "or". The 58 leaf is presumably the RequesterEMailIDs one, which the walker leaves out in either case.

The folding loop in getCommonRuleJSON needs attention as well. It merges neighbouring filter "1" entries with equal conditions whenever the later one carries "or". Consider P and requester x, followed by or requester y as an entry of its own. That is now stored as (P and (1/x or 58/x)) or (1/y or 58/y). Folding y into x would present P and requester x,y, and saving that again would drag y under the priority. In the flat tree this merge was harmless, because the relation never covered the later values anyway; with proper grouping it changes the meaning.

So the loop needs to know whether a leaf is another value inside the current requester entry or the beginning of a new one. The tree already holds the answer: a leaf that opens an inner node joined to something before it starts a group, while a further value hangs directly as a right child. The walker records this in a list running parallel to critJsonArray. I prefer that to a temporary key inside each JSON object, since such a key would have to be stripped again before the objects are returned.

One visible consequence follows. Two requester entries with the same condition, joined by "or" and saved after this change, come back as two entries, where today they come back as one with both values. That is what was entered, and saving them again gives the same tree.

Rules already stored keep their old shape, and reading them does not rewrite them. In a flat tree each later value is a direct right child, so its flag is false and it still folds; the relations also come out as before, because every left child on that spine receives null. If a stored tree does contain an inner node on the right, its first leaf was reported as "and" and never folded; now it carries the operator that really joins it and still does not fold. An old rule keeps selecting too broadly until somebody saves it again, at which point the group is formed.

The public methods keep their signatures, and the survey code, which calls saveCommonRuleSelectQuery and getCommonRuleJSON with "survey", needs no adjustment. Two things I leave alone or want confirmed. Within a requester entry the values stay or'ed for every condition, including negated ones; whether those should combine differently is a separate question. And the persistence layer has to keep the nesting when it stores and reloads a query; it probably does, as a stored tree mixing "and" with "or" already depends on its structure, but it should be checked with a real round trip.

A test should pin the shape and the round trip together. Priority and requester x,y should give an "and" at the root with the four requester criteria under one "or" group, and read back as a priority entry plus one requester entry with relation "and" holding both values. The same pair with "or" should read back with "or". Priority, requester x, or requester y should read back as three entries. Lastly, a hand-built flat tree of the old form, ((P and 1/x) or 58/x) or 1/y, should still fold x and y into one entry.

@@ -3,6 +3,7 @@
  * stored queries back into the same JSON form. saveCommonRuleSelectQuery builds one criteria tree
  * per condition group through getRuleSelectQuery, attaches it to the query from createSelectQuery,
  * persists it, and links its query id to a module with a CommonRule_SelectQuery row.
+ * A requester entry, which expands to several criteria, is kept as one nested group in the tree.
  * getCommonRuleJSON reverses this. It loads each linked query, flattens its criteria tree with
  * setCriteriaContents, and turns each leaf into a JSON object with getCriteriaJsonObject. It then
  * resolves ids to display names through getCriteriaDisplayValues, getCriteriaValues and
@@ -104,6 +105,8 @@
     /**
      * Each entry carries a filter object with a value code, a condition code, a values field and,
      * for later entries, a relation. The entries are folded left to right into one criteria tree.
+     * The criteria of a filter "1" entry are joined as one group, so that its relation holds for
+     * all of its values.
      * With no usable entry, the result is null.
      */
     private Criteria getRuleSelectQuery(JSONArray critValueArray) throws Exception
@@ -171,25 +174,25 @@
                 }
 
                 // For filter "1" each value is added twice, under filter 1 and under filter 58.
-                // Only the first filter 1 pair uses the entry's relation, and every other addition
-                // is or'ed. Example: "1,v1,v2" adds 1/v1 (with the relation), then 58/v1, 1/v2 and
-                // 58/v2 (all with or).
+                // All of these are or'ed into a group of their own, and only the finished group is
+                // joined to the earlier entries, with the entry's relation. Example: "1,v1,v2"
+                // joined to P with "and" gives P and (1/v1 or 58/v1 or 1/v2 or 58/v2).
                 if("1".equals(critJSON.getJSONObject("filter").getString("value")))
                 {
                     String[] valSplit = values.split(",");
+                    Criteria requesterCrit = null;
+
                     // Index 0 of the split holds the filter code, so the values start at index 1.
                     for(int j=1;j<valSplit.length;j++)
                     {
-                        // each value is matched on filter 1 and on filter 58
-                        if(j==1)
-                        {
-                            queryCriteria = SDRuleFilterUtil.getRuleCriteria(1+","+valSplit[j].trim(), queryCriteria, isAnd, condition, "request");
-                        }else
-                        {
-                            queryCriteria = SDRuleFilterUtil.getRuleCriteria(1+","+valSplit[j].trim(), queryCriteria, false, condition, "request");
-                        }
-                        queryCriteria = SDRuleFilterUtil.getRuleCriteria(58+","+valSplit[j].trim(), queryCriteria, false, condition, "request");
-                    }
+                        String eachVal = valSplit[j].trim();
+                        // The first criterion has nothing to be or'ed with, so it is added the way
+                        // an opening entry is.
+                        requesterCrit = SDRuleFilterUtil.getRuleCriteria(1+","+eachVal, requesterCrit, j==1, condition, "request");
+                        requesterCrit = SDRuleFilterUtil.getRuleCriteria(58+","+eachVal, requesterCrit, false, condition, "request");
+                    }
+
+                    queryCriteria = joinCriteria(queryCriteria, requesterCrit, isAnd);
                 }
                 else if("7".equals(critJSON.getJSONObject("filter").getString("value")))
                 {
@@ -215,23 +218,7 @@
                     {
                         locCrit = new Criteria(new Column("WorkOrder","DEPTID"), deptID, QueryConstants.NOT_IN);
                     }
-                    if(locCrit != null)
-                    {
-                        if(queryCriteria != null)
-                        {
-                            if(isAnd) {
-                                queryCriteria = queryCriteria.and(locCrit);
-                            }
-                            else
-                            {
-                                queryCriteria = queryCriteria.or(locCrit);
-                            }
-                        }
-                        else
-                        {
-                            queryCriteria = locCrit;
-                        }
-                    }
+                    queryCriteria = joinCriteria(queryCriteria, locCrit, isAnd);
 
                 }else
                 {
@@ -247,6 +234,27 @@
     }
 
     /**
+     * Joins the complete criteria of one entry to the tree built from the entries before it. An
+     * entry without criteria leaves the tree as it is, and the first usable entry becomes the tree.
+     */
+    private Criteria joinCriteria(Criteria queryCriteria, Criteria entryCriteria, boolean isAnd)
+    {
+        if(entryCriteria == null)
+        {
+            return queryCriteria;
+        }
+        if(queryCriteria == null)
+        {
+            return entryCriteria;
+        }
+        if(isAnd)
+        {
+            return queryCriteria.and(entryCriteria);
+        }
+        return queryCriteria.or(entryCriteria);
+    }
+
+    /**
      * Returns one JSON array per stored query linked to the module, in the order the rows are
      * iterated. Queries without criteria are skipped.
      */
@@ -270,8 +278,10 @@
                 //this criteria json array is made original by removing or operator in multiple values in selected (value of condition/multiple values in criteria iteration)
                 JSONArray critJsonArray2 = new JSONArray();
 
-                // Fills critJsonArray with one object per leaf, in left-to-right order.
-                setCriteriaContents(queryCriteria, null,  critJsonArray);
+                // Fills critJsonArray with one object per leaf, in left-to-right order, and
+                // groupStarts with one flag per object, at the same index.
+                ArrayList<Boolean> groupStarts = new ArrayList<Boolean>();
+                setCriteriaContents(queryCriteria, null, false, critJsonArray, groupStarts);
 
                 String prevCondition="";
                 String prevFilter="";
@@ -279,11 +289,14 @@
 
                 // Consecutive filter "1" entries that share the same condition and are joined by
                 // "or" are folded into the values of the last kept entry. This undoes the
-                // per-value split made when saving. The first entry always lands in the else
+                // per-value split made when saving. A leaf that opens a group of its own belongs
+                // to a separate entry and is never folded, because the entry before it may be
+                // bound to other conditions. Queries stored without groups have no such leaves
+                // and fold on the relation alone. The first entry always lands in the else
                 // branch, because prevFilter starts empty, so j-1 is never negative.
                 for(int i=0;i<critJsonArray.length();i++)
                 {
-                    if( "1".equals(prevFilter) && prevCondition.equals(critJsonArray.getJSONObject(i).getString("condition")) && prevFilter.equals(critJsonArray.getJSONObject(i).getString("filter")) && "or".equals(critJsonArray.getJSONObject(i).getString("relation")) )
+                    if( !groupStarts.get(i) && "1".equals(prevFilter) && prevCondition.equals(critJsonArray.getJSONObject(i).getString("condition")) && prevFilter.equals(critJsonArray.getJSONObject(i).getString("filter")) && "or".equals(critJsonArray.getJSONObject(i).getString("relation")) )
                     {
                         String newVal = critJsonArray.getJSONObject(i).getString("values");
                         // The folded entry's values are read as text, and quotes and square
@@ -312,39 +325,46 @@
 
 
     /**
-     * Walks the criteria tree depth first, left before right. comp is the relation a leaf gets: a
-     * node's own operator replaces it, left subtrees start again from null (and so "and"), and
-     * right subtrees inherit the node's operator. The leftmost leaf therefore gets "and", and each
-     * later leaf gets the operator that joins it.
-     */
-    private void setCriteriaContents(Criteria queryCriteria, String comp, JSONArray criteriaArray) throws Exception
+     * Walks the criteria tree depth first, left before right. comp is the relation that joins the
+     * whole subtree to what comes before it, or null when nothing does. It is handed down to the
+     * left child, while the right child gets the node's own operator. The leftmost leaf of the
+     * tree therefore gets "and", and each later leaf gets the operator that joins it, or that
+     * joins the group it opens.
+     *
+     * groupStarts receives one flag per object put into criteriaArray. It is true when the leaf is
+     * the first one of a nested group that is joined to something before it.
+     */
+    private void setCriteriaContents(Criteria queryCriteria, String comp, boolean opensGroup, JSONArray criteriaArray, ArrayList<Boolean> groupStarts) throws Exception
     {
         Criteria right_criteria = queryCriteria.getRightCriteria();
         Criteria left_criteria = queryCriteria.getLeftCriteria();
+        String operator = comp;
         if(queryCriteria.getOperator()!=null){
-            comp = queryCriteria.getOperator().toLowerCase().trim();
-        }
-        if(comp==null)
-        {
-            comp = "and";
+            operator = queryCriteria.getOperator().toLowerCase().trim();
+        }
+        if(operator==null)
+        {
+            operator = "and";
         }
         // Leaves on RequesterEMailIDs.EMAILID are not written out. They fall into the else branch
         // and, having no children, add nothing.
         if(left_criteria==null && right_criteria==null  && !queryCriteria.getColumn().equals(Column.getColumn("RequesterEMailIDs", "EMAILID")))
         {
-            criteriaArray.put(getCriteriaJsonObject(queryCriteria, comp));
-
+            criteriaArray.put(getCriteriaJsonObject(queryCriteria, operator));
+            groupStarts.add(opensGroup);
         }
         else
         {
             if(left_criteria!=null)
             {
-                setCriteriaContents(left_criteria, null,  criteriaArray);
+                // An inner node with a relation of its own is a nested group, and its first leaf
+                // carries that relation. On the left edge of the tree comp is still null.
+                setCriteriaContents(left_criteria, comp, comp!=null, criteriaArray, groupStarts);
             }
         }
         if(right_criteria!=null)
         {
-            setCriteriaContents(right_criteria, comp,  criteriaArray);
+            setCriteriaContents(right_criteria, operator, false, criteriaArray, groupStarts);
         }
     }
 
